In User, writeToParcel repeats the same null check and 0/1 presence flag for each of its six nullable non-string fields, so the parcel layout is buried under branching and one slip in a copy would shift every later read. createFromParcel likewise spells out the same nullable Boolean expression three times. State the null convention once for writing, and state the Boolean encoding once in each direction, so the field order is easy to compare between the two methods. The ints and strings in the parcel, their order, and the public API must stay exactly as they are.

writeToParcel handles six nullable fields by hand: jsonMemberPrivate, images, ids, vipEp, vip and age. Each one gets an if/else of six lines that writes 0 for null, or writes 1 and then the value. Only the line that writes the value ever differs. The three Booleans do not even differ there, because each writes 1 for true and 0 for false.

This matters because a parcel is read back by position. The useful thing to see in writeToParcel is the sequence of fields, so that it can be checked against the argument list in createFromParcel. Today that sequence is spread over six branches, while the reader needs one line per field. If one copy lost its writeInt(1), the reader would take the first int of the value as the presence flag, and every later field would be misread.

The common part of all six branches is the flag, so I want one generic helper, writeNullable, which takes the value and a lambda that writes the non-null case. Making it inline means the lambdas for images, ids and age, two of which capture out and flags, do not cost an allocation per call. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no assertion or smart cast. The nested objects still write themselves through their own writeToParcel, with the same flags argument.

The Booleans deserve a second helper, since passing the same 1-or-0 lambda three times would only move the duplication. writeNullableBoolean builds on writeNullable and adds the value int. On the reading side, the expression that turns one or two ints into a nullable Boolean appears three times in identical form, so readNullableBoolean takes it over. It keeps the comparison as it is: a flag of 0 gives null, and otherwise any nonzero second int counts as true.

I leave the reader lines for images, ids and age alone. Each is already a single conditional with its own way of reading the value, and wrapping it in a lambda would make it no shorter or clearer. Parcel also has writeValue and the newer writeBoolean, but neither fits. writeValue adds its own type tag and would change the layout, and writeBoolean needs a recent API level and has no room for null by itself. The explicit flag ints are the format to preserve.

The helpers go into the companion object CREATOR as private extension functions on Parcel. createFromParcel lives there and has no User instance to call a member on, while writeToParcel can reach private companion functions through the enclosing class. The write and read forms of the Boolean encoding then sit next to each other, which is where a mismatch between them is easiest to notice. Being private, they add nothing to what other files can call on User.CREATOR.

As an example, take vip = false and age = 30. The present branches write 1 and 0 for vip, then 1 and 30 for age. With the helpers, writeNullableBoolean(vip) writes the flag 1 and then 0, and writeNullable(age) writes 1 and then passes 30 to out.writeInt, so the four ints are the same. Reading them back gives false through readNullableBoolean, which sees the nonzero flag and then a 0, and 30 through the unchanged age line. If both fields are null, the old and the new code each write two zeros, and the reader consumes one int per field.

The evaluation order in createFromParcel also has to hold. Kotlin evaluates constructor arguments left to right, and readNullableBoolean consumes its flag and its value within one argument, exactly where the inline expression consumes them now. The KDoc about each flag being consumed just before the value it guards therefore remains true. The comment about nullable Booleans in writeToParcel describes the encoding rather than the field, so it belongs beside the Boolean helper, whereas the remark about nested objects can stay above images.

Other classes depend on this layout indirectly. The comment model and the custom list model call user.writeToParcel to embed a User in their own parcels, and the comment model reads it back through User.CREATOR.createFromParcel. One extra or missing int here would probably corrupt the fields that follow the user in those parcels as well. Both signatures stay as they are, so those callers need no change.

A test should pin the raw layout, not just a round trip, because a round trip still passes if both sides drift together. It would write a User, rewind the parcel and read the ints and strings by hand, with jsonMemberPrivate, vipEp and vip covering null, false and true between them. A round trip with every field null and another with every field set would then cover the reader. The distinction between false and null is the case I care about most, since only the flag separates them.

@@ -34,50 +34,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(joinedAt)
-        // Nullable Booleans take two ints: null writes 0, otherwise 1 then 1 or 0, so vip = false
-        // becomes 1, 0.
-        if (jsonMemberPrivate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (jsonMemberPrivate) 1 else 0)
-        }
+        out.writeNullableBoolean(jsonMemberPrivate)
         // Nested objects follow a 0/1 presence flag so the reader knows whether their fields come
         // next.
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            images.writeToParcel(out, flags)
-        }
+        out.writeNullable(images) { it.writeToParcel(out, flags) }
         out.writeString(gender)
         out.writeString(name)
         out.writeString(about)
-        if (ids == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ids.writeToParcel(out, flags)
-        }
-        if (vipEp == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (vipEp) 1 else 0)
-        }
+        out.writeNullable(ids) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(vipEp)
         out.writeString(location)
-        if (vip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (vip) 1 else 0)
-        }
-        if (age == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(age)
-        }
+        out.writeNullableBoolean(vip)
+        out.writeNullable(age) { out.writeInt(it) }
         out.writeString(username)
     }
 
@@ -86,6 +54,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Writes 0 for null, otherwise 1 followed by whatever writeValue puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // A nullable Boolean is stored as 0 for null, 1, 0 for false and 1, 1 for true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
         /**
          * Arguments are evaluated left to right, so each readInt flag is consumed just before the
          * value it guards; reordering them here or in writeToParcel would misread every later
@@ -94,15 +81,15 @@
         override fun createFromParcel(parcel: Parcel): User {
             return User(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else Ids.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString())
         }
